In the product name sheet, the name can only be confirmed by tapping the confirm button in the header. After typing, the user has to leave the keyboard and reach up for it, although there is only one field. The keyboard's Done action and a hardware Enter key should save the name and close the sheet, exactly as the button does. Enter need not produce line breaks in a name.

The only path to `viewModel.setName` here is the click listener on `confirmButton`, which reads the field's text, passes it on and calls `dismiss()`. Nothing listens for editor actions on `bottomSheetProductNameTextInputEditText`, so the keyboard has no way to finish the edit. With a single field in the sheet, Done can only sensibly mean confirm.

I want one definition of confirming, so the body of the click listener moves into a private `confirmName()` that both the button and the keyboard call. Calling `performClick()` on the button from the keyboard handler would also work, but it would tie the keyboard to a header view when what I need is the action itself. The text still goes to `setName` unchanged, including an empty one, because rejecting empty names is a separate decision.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. If the field's input type carries the multi-line flag, Android shows an Enter key that inserts a line break instead of the action. I don't want to depend on how the layout declares the field, so I clear that flag in code. I use `setRawInputType` rather than the `inputType` setter, because the latter would also switch the widget to single-line display, and a long name that wraps today would then scroll sideways. The other input type bits, such as capitalisation, are kept. The cost is that a soft keyboard no longer offers a line break, which is acceptable for a product name. Line breaks already in the text are not stripped.

A hardware Enter key arrives differently: the listener gets a `KeyEvent` and not the Done action id. I therefore accept either `IME_ACTION_DONE` or a key-down event for `KEYCODE_ENTER`. Checking for key-down matters so that a release event cannot count as a confirmation. The listener returns true when it confirms, so the field does not also handle the key, and false for everything else, so other actions keep their default handling. The `event` parameter can be null for soft keyboard actions, hence the safe calls.

Take a user who types "Green Tea" and presses Enter on a hardware keyboard. Under the present lines `setName` is not called and the sheet stays open until the confirm button is tapped. Under the new lines `setName("Green Tea")` runs and the sheet closes. If the field is empty and the user presses Done, `setName("")` runs, which is what the button already does. A test should pin down that Done and Enter key-down each call `setName` once with the field's text and dismiss, that an unrelated action id does neither, and that the confirm button behaves as before.

@@ -4,15 +4,19 @@
  * hand, failing at once if any of the three required views is absent. onViewCreated relies on that
  * binding, so it must run afterwards. The view model comes from the first fragment in the parent
  * fragment's child manager. An optional "predefinedText" argument fills the field; close only
- * dismisses, while confirm writes the name and then dismisses.
+ * dismisses, while confirm writes the name and then dismisses. The keyboard's Done action and a
+ * hardware Enter key do the same as confirm.
  */
 package net.galrevo.booking.ui.view.dialog
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -99,13 +103,37 @@
         binding.bottomSheetProductNameBottomSheetHeader.binding.closeButton.setOnClickListener {
             dismiss()
         }
-        // The text is sent exactly as typed, including an empty one.
         binding.bottomSheetProductNameBottomSheetHeader.binding.confirmButton.setOnClickListener {
-            viewModel.setName(
-                    binding.bottomSheetProductNameTextInputEditText.text.toString()
-            )
-            dismiss()
+            confirmName()
         }
+        setUpKeyboardConfirm()
+    }
+
+    private fun setUpKeyboardConfirm() {
+        val editText = binding.bottomSheetProductNameTextInputEditText
+        // A multi-line input type makes the keyboard show Enter instead of Done. The raw setter
+        // clears that flag without switching the field to single-line display.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event rather than the Done action id.
+            val isEnterKeyDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                confirmName()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Sends the text exactly as typed, including an empty one, and closes the sheet. */
+    private fun confirmName() {
+        viewModel.setName(
+                binding.bottomSheetProductNameTextInputEditText.text.toString()
+        )
+        dismiss()
     }
 
 
